Weather refreshes can stall for good when the phone cannot give a fresh location fix. If no provider is enabled, if fine-location permission is missing, or if a provider never reports (indoors, GPS only), no weather is fetched and ACTION_LOAD_WEATHER_FINISH is never sent. Screens waiting on that broadcast wait forever, and the band gets no forecast. A refresh should wait a bounded time for a new fix. If none comes, it should use the freshest location the system or this class already knows. With no location at all, it should still send the finish broadcast.

A refresh starts in refreshWeather. It resets sendIndex and then looks at the cached fix. A location younger than 300000 ms goes straight to requestWeatherWithLocation. Otherwise setupLocationManager runs and the fetch depends entirely on the listener. The listener starts the fetch only from onLocationChanged, and only for a fix that differs from the stored one. Nothing else on that path starts a fetch, and only the finally block of the fetch thread sends ACTION_LOAD_WEATHER_FINISH.

setupLocationManager has three ways to end without a fetch. When fine-location permission is not granted, it logs "has no location permission" and returns false. When no provider matching the criteria is enabled, getBestProvider(criteria, true) returns null. lm.requestLocationUpdates(null, 1000, 100, listener) then throws, the catch prints the trace, and the method returns true as if all were well. The third way is the worst: the request is registered but the provider never delivers. That happens with GPS under a roof. The listener then stays registered at a one-second interval with no end, and the refresh never completes.

In all three cases no finish broadcast goes out. WeatherActivity checks weather.getToday() == null and fills its views from the getters, probably in response to that broadcast. A refresh that never ends leaves the activity showing stale data or a spinner. It also leaves the band without the five-day list that nextDayWeather sends one entry at a time.

I want to bound the wait and give the refresh a fallback, so every refresh ends in a fetch or at least a finish broadcast. The platform already keeps a last known fix per provider. A coarse weather lookup does not need a fresh one: the forecast for where the phone was a while ago is far better than nothing. The class also keeps its own location field from earlier successful fixes, and that is a second fallback when the system has nothing or permission is missing.

A retry loop that calls setupLocationManager again would repeat the same failure. Asking only getLastKnownLocation up front and dropping live updates would lose accuracy after the phone moves. So I keep the live request as the first choice. I arm a timeout beside it, LOCATION_TIMEOUT at 20000 ms, posted on a Handler bound to the main looper. The listener's callbacks arrive on the looper of the thread that registered them, and callers such as BaseActivity and WeatherActivity run on the UI thread. So the timeout, the listener and the disabled-provider callback all run on one thread, and I need no locking between them.

The fallback lives in one private method that takes a reason for the log. It first stops the pending request: it removes the timeout, clears the stored provider and unregisters the listener, so a late fix cannot start a second fetch. Next it asks every enabled provider for its last known fix and keeps the one with the latest getTime(). If that finds nothing, it uses the stored location however old it is. If there is no location at all, it sends only the finish broadcast. That broadcast goes into a small helper, together with the "loading finish" log, and the finally block of the fetch thread calls the same helper. So both paths send the identical intent.

Three triggers call this fallback. The timeout runnable is one. setupLocationManager calls it directly when permission is missing, when getBestProvider returns null, and from its catch block. onProviderDisabled calls it when the disabled provider is the one the listener waits on. Today that callback only logs, although the pending request can no longer deliver anything. I compare against the stored active provider so that switching off an unrelated provider does nothing.

When a system fix is used, it becomes location. location_time is set to the fix's own time, capped at the current time. It is not set to now, because a last known fix can be hours old. If location_time were now, the next refresh within five minutes would reuse that old position and skip the live request. With the fix's own time, refreshWeather sees an old fix as stale and tries a live request again. When the fallback reuses the stored location, location_time stays as it is, for the same reason.

Permission needs care. getLastKnownLocation also requires location permission, so the lookup first checks ACCESS_FINE_LOCATION and a null lm, and then returns null. It also wraps the provider loop in a try block, because a SecurityException or a vanished provider should only mean no fallback fix. Without permission the stored location can still serve, and that is what the fallback uses. setupLocationManager still returns false in that case, so its documented return value holds, though nothing uses it.

In the listener, the explicit lm.removeUpdates(listener) becomes the shared stop method, which also removes the timeout. Without that, a fix at second 5 would start the fetch, and at second 20 the timeout would start a second one. The fetch still starts before the listener unregisters, as it does now. A fix equal to the stored one still does not count, so the timeout keeps running and can still take over. For repeated refreshes while a request is pending, setupLocationManager removes any posted timeout before posting a new one. Registering the same listener again replaces its registration, so at most one timeout and one registration exist.

Some comments have to change with the behaviour. The header describes refreshWeather as letting the listener start the fetch, and it says each fetch ends with the broadcast. It now also has to mention the fallback and the finish broadcast for a refresh with no location. The comment in refreshWeather says the fetch waits for the listener's next fix. The listener's doc and setupLocationManager's doc, which claims a caught exception just yields true, need matching wording.

Two examples. On a phone with location turned off in settings, getBestProvider returns null. Today requestLocationUpdates throws IllegalArgumentException, the trace is printed, true is returned, and then nothing happens. With the new lines, the null provider goes straight to the fallback. No provider is enabled, so the last known search finds nothing. If an earlier refresh stored a location, the fetch runs with it and ends with the finish broadcast. On a fresh install the only result is ACTION_LOAD_WEATHER_FINISH, and getToday() stays null for the receiver to handle. Now take a phone indoors where only GPS is enabled and the GPS provider's last fix is two hours old. Today the listener waits with no end. With the new lines, after 20000 ms the updates are removed and the fetch runs with the last known fix. location_time is two hours back, so the next refresh asks for a live fix again.

Nothing callers depend on changes. InitWeather, updateWeather, refreshWeather, the getters, tempFromUnit and nextDayWeather keep their signatures and results. WeatherTest still builds a Weather from the application context. The Handler is created on the main looper, which a Robolectric-style test environment provides. BandRig resetting sWeather is unaffected.

A test should pin down several cases. With no provider enabled and no stored location, refreshWeather sends exactly one ACTION_LOAD_WEATHER_FINISH. With a shadowed last known fix and no live fix, advancing the main looper by LOCATION_TIMEOUT starts a fetch and unregisters the listener. A live fix before the timeout means advancing the clock afterwards starts no second fetch. And onProviderDisabled for a provider other than the active one changes nothing.

@@ -3,7 +3,9 @@
  * weather into a BaseWeather model on a background thread, and broadcasts each day's data as a
  * byte array. InitWeather creates the instance and starts a fetch. refreshWeather reuses a
  * location fix under five minutes old, or else asks LocationManager for one and lets the listener
- * start the fetch. Each fetch ends with an ACTION_LOAD_WEATHER_FINISH broadcast; readers then use
+ * start the fetch; when no fix arrives within LOCATION_TIMEOUT, or none can be requested, it falls
+ * back to the freshest last known fix. Each fetch ends with an ACTION_LOAD_WEATHER_FINISH
+ * broadcast, and so does a refresh that finds no location at all; readers then use
  * the getters, and nextDayWeather sends one day per call, counting with sendIndex. Temperatures
  * arrive as strings and become shorts, with Short.MAX_VALUE meaning no reading.
  */
@@ -21,6 +23,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -62,6 +66,25 @@
      * ms (five minutes) after it.
      */
     public long location_time = 0;
+    /**
+     * How long in ms setupLocationManager waits for a new fix before falling back to the freshest
+     * last known one.
+     */
+    public static final long LOCATION_TIMEOUT = 20000L;
+    /**
+     * Provider the listener is registered with while a request is pending, otherwise null.
+     */
+    private String activeProvider;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by setupLocationManager; fires when no fix arrived within LOCATION_TIMEOUT.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fallBackToLastKnown("location timeout");
+        }
+    };
 
     public static double rad(double d) {
         return d * Math.PI / 180.0;
@@ -287,7 +310,7 @@
         long now = System.currentTimeMillis();
         Log.d(TAG, "refreshWeather()");
         // A fix younger than five minutes is reused at once; otherwise the fetch waits for the
-        // listener's next fix.
+        // listener's next fix, or for the last known fix when none comes within LOCATION_TIMEOUT.
         if (location == null || (location_time + 300000L <= now)) {//没有记录过上次位置信息，或超过一段时间，尝试重新获取位置信息并获取天气信息。
             setupLocationManager();
         } else {
@@ -304,8 +327,8 @@
     }
 
     /**
-     * One-shot listener: on the first new fix it records the location and time, starts the fetch
-     * and unregisters itself.
+     * One-shot listener: on the first new fix it records the location and time, starts the fetch,
+     * unregisters itself and cancels the location timeout.
      */
     public LocationListener listener = new LocationListener() {
 
@@ -316,13 +339,17 @@
                 Weather.this.location = location;
                 location_time = System.currentTimeMillis();
                 requestWeatherWithLocation(location);
-                lm.removeUpdates(listener);
+                stopLocationUpdates();
             }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
             Log.i("GPS", provider.toString());
+            // Without its provider the pending request can never deliver a fix.
+            if (provider.equals(activeProvider)) {
+                fallBackToLastKnown("provider disabled: " + provider);
+            }
 
         }
 
@@ -400,8 +427,7 @@
                 } finally {
                     // The finish broadcast goes out whether the fetch succeeded or failed, so
                     // receivers check getToday() themselves.
-                    Log.d(TAG, "loading finish");
-                    mContext.sendBroadcast(new Intent(WeatherConstant.ACTION_LOAD_WEATHER_FINISH));
+                    notifyLoadFinish();
                 }
             }
         };
@@ -410,9 +436,10 @@
     }
 
     /**
-     * Requests updates from the best enabled provider that fits a coarse, low-power profile.
-     * Returns false only when fine-location permission is missing; a caught exception still yields
-     * true.
+     * Requests updates from the best enabled provider that fits a coarse, low-power profile and
+     * arms the LOCATION_TIMEOUT fallback. When permission is missing, no provider is enabled or the
+     * request throws, it falls back to a known location at once. Returns false only when
+     * fine-location permission is missing.
      */
     private boolean setupLocationManager() {
         Log.d(TAG, "setupLocationManager()");
@@ -430,14 +457,83 @@
 
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 Log.d(TAG, "has no location permission");
+                fallBackToLastKnown("no location permission");
                 return false;
             }
+            if (locationProvider == null) {
+                fallBackToLastKnown("no location provider enabled");
+                return true;
+            }
+            // A repeated refresh re-registers the same listener and restarts the timeout.
+            locationHandler.removeCallbacks(locationTimeout);
             lm.requestLocationUpdates(locationProvider, 1000, 100, listener);//最短间隔1秒，最小距离100米
+            activeProvider = locationProvider;
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
         } catch (Exception e) {
 
             e.printStackTrace();
+            fallBackToLastKnown("location request failed");
         }
         return true;
+    }
+
+    /**
+     * Used when no new fix can be had: stops any pending request, then fetches with the freshest
+     * last known fix of the system, or else with the previous fix however old it is. With neither
+     * it only sends ACTION_LOAD_WEATHER_FINISH so receivers stop waiting.
+     */
+    private void fallBackToLastKnown(String reason) {
+        Log.d(TAG, "fallBackToLastKnown(): " + reason);
+        stopLocationUpdates();
+        Location lastKnown = findLastKnownLocation();
+        if (lastKnown != null) {
+            location = lastKnown;
+            // The fix's own time, so a later refresh asks for a live fix once it is five minutes old.
+            location_time = Math.min(lastKnown.getTime(), System.currentTimeMillis());
+            requestWeatherWithLocation(lastKnown);
+        } else if (location != null) {
+            requestWeatherWithLocation(location);
+        } else {
+            Log.d(TAG, "no location available");
+            notifyLoadFinish();
+        }
+    }
+
+    /**
+     * Freshest last known fix over all enabled providers, or null without permission or fixes.
+     */
+    private Location findLastKnownLocation() {
+        if (lm == null || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Location best = null;
+        try {
+            for (String provider : lm.getProviders(true)) {
+                Location candidate = lm.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return best;
+    }
+
+    /**
+     * Cancels the pending timeout and unregisters the listener.
+     */
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        activeProvider = null;
+        if (lm != null) {
+            lm.removeUpdates(listener);
+        }
+    }
+
+    private void notifyLoadFinish() {
+        Log.d(TAG, "loading finish");
+        mContext.sendBroadcast(new Intent(WeatherConstant.ACTION_LOAD_WEATHER_FINISH));
     }
 
     public Weather(Context context) {
